Searching on the equipment screen does not stick. Once results appear, pulling to refresh, coming back from an equipment's details or from the search screen all replace them with the filtered list, and the keyword is already gone from the field. A search with no results leaves the empty view as it was, a failed one neither, and a late list reply can append to search results. Searching should be a mode: the keyword stays visible, reloads repeat it, filter picks or an empty search leave it, and replies from the abandoned mode are ignored.

Today a keyword search is a one-shot request. onEditorAction copies the field into searchText, calls search(), and then clears both the field and searchText. search() clears the adapter and starts GetEquipmentSearch with the keyword. Nothing remembers that the list on screen is a search result.

Every other reload goes through refreshData(), which clears the adapter and always starts GetEquipmentList with sigleId and trademarkId. The pull-to-refresh handler calls refreshData(), onActivityResult calls it for request code 156, which both the detail screen and SearchActivity use, and the sub-type reply in onPostExecute calls it too. So as soon as a user pulls down, opens an item and comes back, or the startup chain finishes its sub-type reply, the search results are thrown away and the filtered list appears in their place, with nothing on screen explaining the switch.

A concrete case: the user types "pump" and presses search. Under the present lines GetEquipmentSearch runs with "pump", the field empties and searchText becomes "". A pull to refresh then runs GetEquipmentList with the current sigleId and trademarkId, for example the first sub-type code and "". What the user sees is no longer about pumps at all. Under the new lines searchText stays "pump", the field keeps showing it, and the same pull runs GetEquipmentSearch with "pump" again.

There are two more gaps in the reply handling. The GetEquipmentSearch branch only hides the empty view when rows arrive; an empty reply leaves it in whatever state it had, and a failed reply only toasts. The list branch, by contrast, shows the empty view for both. And because both reply branches simply append to the adapter, a GetEquipmentList reply that lands after the user has submitted a keyword is added on top of the search results, since nothing checks which kind of list the screen is meant to show.

The fix I want is to make the keyword the state. searchText becomes the active keyword, initialised to "" instead of null, and an empty value means the screen shows the filtered list. A small isKeywordMode() check reads it. I prefer this over adding a second boolean, because a flag and a keyword could drift apart; the existing isSearch name is already taken for the type-request chain and means something else entirely, so reusing it is out of the question.

With that in place the loading logic moves into one private method, loadCurrent(), which clears the adapter and then starts GetEquipmentSearch with searchText in keyword mode or GetEquipmentList with sigleId and trademarkId otherwise. refreshData() keeps its super.refreshData() call and then calls it; search() stays public and calls it without the super call, exactly as it never called super before. Because every existing reload path already funnels through refreshData(), pull-to-refresh, onActivityResult and the sub-type chain all follow the mode without being touched individually. The only thing to adjust at those sites is the comment in doWork that says onActivityResult reloads the list for code 156; it now repeats the active search in keyword mode, so the comment has to say so.

Leaving keyword mode needs an explicit path. Every menu pick in menuSelected is a statement that the user wants the filtered list, so each case calls leaveKeywordMode() before changing its filter. That method does nothing in filter mode; in keyword mode it sets searchText to "", empties the search field and clears the adapter. For the brand and sub-type cases the refreshData() that follows then loads GetEquipmentList. For the top-level type case the reload only happens when the sub-type reply arrives, so clearing the adapter right away matters: otherwise search rows would sit under a freshly chosen type until then. If that sub-type request fails, the list stays empty with a toast, which I think is more honest than leaving search rows labelled with filters they were never filtered by.

The other way out is submitting an empty keyword. onEditorAction now trims the field; a blank result puts the screen back into filter mode, clears the field, and search() then loads GetEquipmentList. A second example: the user submits "   ". Under the present lines GetEquipmentSearch runs with "   " and the list is whatever the server returns for that. Under the new lines searchText becomes "", the field is cleared and GetEquipmentList runs with sigleId and trademarkId. A non-blank keyword is trimmed before it is sent, so "pump " is searched as "pump", and it stays in the field as the visible sign that keyword mode is on. onEditorAction also hides the empty view before searching, matching what menu picks do before their reloads.

Stale replies are handled in onPostExecute by the mode, not by a request counter. MyAsyncTask only hands back the class and the Result, so there is nothing to tag a request with, but the class alone tells me which mode it was started in. The GetEquipmentList branch returns early in keyword mode, and the GetEquipmentSearch branch returns early in filter mode. Returning there is safe because super.onPostExecute has already run at the top and these are the last branches of the chain. This cannot catch a reply for an older keyword arriving after a newer one in the same mode; that race existed before and is outside what the mode can tell apart.

The search branch gains the same empty-view handling as the list branch: rows hide it, an empty reply shows it, and a failure shows it and toasts res.msg as before. The old comment there, which describes leaving the empty view untouched, becomes false and is replaced.

The startup chain keeps working. getSigleUses and the isSearch handling are untouched, and when the sub-type reply calls refreshData() it loads the filtered list in filter mode, as it does today. If the user managed to submit a keyword before that reply arrived, the reply now repeats the search instead of overwriting it, which is the point of the change. The class comment at the top describes only filter reloads, so it gets a short description of keyword mode and how it is entered and left.

Callers are unaffected in what they use: another screen starts this activity with a plain Intent and the test starts it directly, and neither depends on search() or refreshData() beyond their names, which stay public and unchanged in signature. The pull-to-refresh timing stays the fixed 1800 ms; that is a separate concern and I leave it alone.

A test should pin down that, after a keyword is submitted, refreshData() issues GetEquipmentSearch with the trimmed keyword and the field still shows it; that a menu pick issues GetEquipmentList and empties the field; that a blank submission issues GetEquipmentList rather than a search; that a GetEquipmentList reply delivered in keyword mode adds no rows; and that an empty search reply shows the empty view.

@@ -5,6 +5,11 @@
  * types, auto-selects the first, flips isSearch and asks for its sub-types. The sub-type reply
  * auto-selects the first sub-type and loads the list. Menu picks change one filter and reload, and
  * coming back from the detail or search screen also reloads.
+ * A submitted keyword puts the screen in keyword mode: the keyword stays in the search field, and
+ * pull-to-refresh, coming back from another screen and the sub-type chain all repeat the search
+ * instead of loading the filtered list. Submitting an empty keyword or picking any filter from a
+ * menu leaves keyword mode and reloads the filtered list. Replies that belong to the mode the
+ * screen has left are dropped.
  */
 package com.obnofen.device;
 
@@ -46,7 +51,11 @@
  private String[] brandsArray, homesArray, sigleArray, sigleCodes,
    brandsCodes, homeCodes;
  private MyData data;
- private String typeId = "", sigleId = "", trademarkId = "", searchText;
+ private String typeId = "", sigleId = "", trademarkId = "";
+ /**
+  * The keyword of the active search. Empty means the screen shows the filtered list.
+  */
+ private String searchText = "";
  /**
   * isSearch is false until the top-level types are stored. After that, every type request is read
   * as a sub-type reply.
@@ -126,19 +135,46 @@
  @Override
  public void refreshData() {
   super.refreshData();
-  // The list is cleared first because the GetEquipmentList reply only appends rows.
+  loadCurrent();
+ }
+
+ public void search() {
+  loadCurrent();
+ }
+
+ /**
+  * Clears the list and reloads it for the current mode. The list is cleared first because both the
+  * GetEquipmentList and the GetEquipmentSearch replies only append rows.
+  */
+ private void loadCurrent() {
   if (adapter != null) {
    adapter.clear();
   }
-  // An empty sigleId or trademarkId means no filter was chosen for that field.
-  new MyAsyncTask(this, GetEquipmentList.class).run(sigleId, trademarkId);
- }
-
- public void search() {
+  if (isKeywordMode()) {
+   new MyAsyncTask(this, GetEquipmentSearch.class).run(searchText);
+  } else {
+   // An empty sigleId or trademarkId means no filter was chosen for that field.
+   new MyAsyncTask(this, GetEquipmentList.class).run(sigleId, trademarkId);
+  }
+ }
+
+ private boolean isKeywordMode() {
+  return searchText != null && searchText.length() > 0;
+ }
+
+ /**
+  * Drops the active keyword and empties the search field and the list. Does nothing in filter mode,
+  * so the caller still decides when to reload.
+  */
+ private void leaveKeywordMode() {
+  if (!isKeywordMode()) {
+   return;
+  }
+  searchText = "";
+  setEText(R.id.search, "");
   if (adapter != null) {
    adapter.clear();
   }
-  new MyAsyncTask(this, GetEquipmentSearch.class).run(searchText);
  }
 
  @Override
@@ -202,6 +238,10 @@
     UI.showToast(this, res.msg);
    }
   } else if (clz == GetEquipmentList.class) {
+   // A filtered list that arrives after a keyword was submitted belongs to the mode left behind.
+   if (isKeywordMode()) {
+    return;
+   }
    if (res.code == RT.SUCCESS) {
     data = (MyData) res.obj;
     // An empty reply or a failed request shows the empty view.
@@ -218,17 +258,23 @@
     UI.showToast(this, res.msg);
    }
   } else if (clz == GetEquipmentSearch.class) {
+   // A search reply that arrives after keyword mode was left is dropped in the same way.
+   if (!isKeywordMode()) {
+    return;
+   }
    if (res.code == RT.SUCCESS) {
     data = (MyData) res.obj;
-    // A search with no results leaves the list cleared but does not change whether the empty view
-    // is showing.
+    // An empty reply or a failed search shows the empty view, as for the filtered list.
     if (data.size() > 0) {
      hide(com.obnofen.common.R.id.emptyview);
      for (MyRow row : data) {
       adapter.add(row);
      }
+    } else {
+     show(com.obnofen.common.R.id.emptyview);
     }
    } else {
+    show(com.obnofen.common.R.id.emptyview);
     UI.showToast(this, res.msg);
    }
   }
@@ -240,7 +286,7 @@
    Intent intent = new Intent(this, SearchActivity.class);
    intent.putExtra("from", "equipment");
    // Request code 156 is shared with the detail screen, and onActivityResult reloads the list for
-   // it whatever the result code.
+   // it whatever the result code. In keyword mode that reload repeats the active search.
    startActivityForResult(intent, 156);
    break;
   case R.id.brand_layout:
@@ -260,6 +306,8 @@
   super.listSelected(v, index);
   switch (v.getId()) {
   case R.id.brand_layout:
+   // Any filter pick leaves keyword mode first, so the reload shows the filtered list.
+   leaveKeywordMode();
    setEText(R.id.brand, brandsArray[index]);
    trademarkId = brandsCodes[index];
    hide(com.obnofen.common.R.id.emptyview);
@@ -267,7 +315,8 @@
    break;
   case R.id.home_use_layout:
    // A new top-level type clears the sub-type names and text at once. sigleCodes and sigleId keep
-   // their old values until the sub-type reply arrives.
+   // their old values until the sub-type reply arrives, which reloads the filtered list.
+   leaveKeywordMode();
    sigleArray = new String[0];
    setEText(R.id.comm_use, "");
    setEText(R.id.home_use, homesArray[index]);
@@ -276,6 +325,7 @@
    getSigleUses(typeId);
    break;
   case R.id.comm_use_layout:
+   leaveKeywordMode();
    setEText(R.id.comm_use, sigleArray[index]);
    sigleId = sigleCodes[index];
    hide(com.obnofen.common.R.id.emptyview);
@@ -310,13 +360,16 @@
 
  @Override
  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-  // Only the search action is consumed. search() reads searchText at call time, so clearing it and
-  // the field right after the call does not affect the request just started.
+  // Only the search action is consumed. The trimmed keyword stays in the field while keyword mode
+  // is active; an empty or blank keyword leaves keyword mode and reloads the filtered list.
   if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-   searchText = getEText(R.id.search);
+   String keyword = getEText(R.id.search);
+   searchText = keyword == null ? "" : keyword.trim();
+   if (!isKeywordMode()) {
+    setEText(R.id.search, "");
+   }
+   hide(com.obnofen.common.R.id.emptyview);
    search();
-   setEText(R.id.search, "");
-   searchText = "";
    return true;
   }
 
